On the photo list, each photo's strip of recommended sub-items forgets how far the user has scrolled it. Someone who swipes along a strip, moves down the list to compare other photos and comes back finds it at its first item again, and has to swipe back to the item they wanted. A strip should reappear where the user left it for as long as the list is open. It should start from the beginning if the photo has since received a different set of recommendations. One photo's position must never show up on another photo's strip.

When a photo has aiRec, the bind builds a new ImageAdapter and a new horizontal LinearLayoutManager and puts both on the holder's recyclerView. The comment there gives the reason: no strip state should carry over from the row the holder showed before. That protects one photo from inheriting another's position, but it also throws away the position that belonged to the photo itself. Nothing in the bind reads the old position or puts one back.

Take a photo with path "/p/a.jpg" and eight sub_items. The user swipes its strip until item 5 is the first one showing, then moves down the list until the holder is reused. When the photo is bound again, the new layout manager knows nothing of item 5 and lays out from item 0. With the new code, the position anchored at item 5 is saved under "/p/a.jpg" when the strip settles, and the next bind of that path gives it back to the new layout manager, so the strip opens at item 5 with the same offset.

The tempting small fix is to keep the adapter and layout manager on the holder and stop recreating them. That makes things worse, because a holder is not tied to a photo: the position would follow the holder to whichever row it shows next. The position belongs to the photo, so it has to live in the list adapter, keyed by something of the photo's. I keep the fresh objects per bind, since they guarantee a clean start, and make the restored state the only thing that can reach the row.

For the key I use psInfo.path. The row position would be simpler, but it shifts as soon as photos are added or reordered, and then a saved position would land on a neighbour's strip. The path is also what the strip adapter already receives as mLocalPath, so it is the natural identity here. If the same path ever appears in two rows, both share one remembered position; they show the same photo, so I accept that.

The path alone is not enough, because recommendations for a photo can be replaced. Each saved entry therefore also holds a reference to the sub_items it was recorded against, and the bind restores only if the photo still carries that same object. Suppose "/p/a.jpg" was left at item 5 of eight and now holds a new collection of three. The references differ, the entry is dropped, and the strip starts at item 0. I compare by identity, not content, because I don't want to rely on how the items define equality.

The cost of identity is that a reload which rebuilds the beans with the same recommendations also resets the strips. Probably that only happens when the photos are scanned or analysed afresh, and starting over is reasonable then. Plain scrolling binds from the same bean in mDatas, so the reference should hold in the case that matters, provided aiRec is not reassigned in between; that still has to be checked where the recommendations are filled in.

The next question is when to save. Doing it when a row is recycled looks obvious, but a row can be rebound through a second holder while the first is still animating out, and the second would then bind before the first had saved anything. Saving whenever the strip comes to rest avoids this, because the map is already current before any bind happens. So the holder gets a scroll listener on recyclerView that acts only on SCROLL_STATE_IDLE.

A fling that is still running needs a thought. RecyclerView stops its scroll when it is detached from the window and also at the start of setLayoutManager, and both report the idle state. In the second case the old layout manager is still in place, so the holder must still name the old photo at that moment. That is why bindStrip changes stripPath and stripItems only after setLayoutManager has returned, and looks up the saved state after that. If the two were swapped, one photo's last position would be filed under another's path.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording a first visible index and a pixel offset by hand would also work, but then I would have to account for padding and item margins myself. The saved Parcelable already holds an anchor and its offset, and restoring it before the first layout means the strip is drawn in place and does not jump there afterwards.

Photos with no recommendations need care. In the branch without aiRec the strip's adapter is set to null, and I also clear stripItems there, so a late idle callback has nothing to file. When aiRec exists but sub_items is null, the strip stays empty as it does today, stripItems is null, and the save returns early. A null stripItems is thus the one sign that the holder has no strip worth remembering, which spares me a separate flag.

Moving the strip code into bindStrip is part of the work, because the order of its steps now matters and deserves to be stated in one place. The resetDatas call, its null check, mLocalPath and mModulePosition carry over as they are, and tags are still set straight after. The touch listener that feeds slideLeftRightDetector stays on the strip, with the scroll listener beside it. The new methods carry the same Robust check as the existing ones, numbered 1551 to 1553; those numbers must not already be taken against the same redirect field, which is worth confirming.

The map grows by at most one entry per photo whose strip was actually scrolled, each entry holding a small Parcelable and a reference to sub-items the bean probably keeps alive anyway. That is modest next to the images, so I add no eviction beyond dropping an entry whose sub-items have changed. The activity builds a single adapter with itself as the context, so the positions last as long as that screen and go with it. Surviving a restart of the screen would need the activity to take part, and the need does not reach that far.

Nothing changes for the activity's own code: the constructor and the two setters it calls keep their shape, and the only difference is where a strip opens. The exposure key is still the position as a string, recorded at the end of every bind.

A test should scroll a strip to item 5, bind the holder to a second photo and check that strip starts at 0, then bind the first photo again, through a different holder, and expect item 5. It should also replace the first photo's sub_items and expect 0, and bind a photo without aiRec after a scrolled one to confirm that nothing is saved for it. The case most likely to regress is a rebind during a fling: the position must end up under the path that was being flung, not the one being bound.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PsPlanAdapter extends DefaultRecyclerAdapterWithHeaderFooter {
     /**
@@ -61,6 +64,11 @@
      * Used without a null check in onBindBasicItemView, so set it before any row is bound.
      */
     private ExposeStatistics exposeStatistics;
+    /**
+     * Where the user left each scrolled strip, keyed by the photo's path. It lives as long as this
+     * adapter does.
+     */
+    private final Map<String, StripState> stripStates = new HashMap<String, StripState>();
 
     public PsPlanAdapter(Context context) {
         super(context);
@@ -113,18 +121,7 @@
         // Without aiRec, the strip, the tags and the image click are cleared, so a recycled
         // holder does not keep the previous photo's ones.
         if (psInfo.aiRec != null) {
-            // A fresh ImageAdapter and layout manager are made on every bind, so no strip state
-            // carries over from the row this holder showed before.
-            ImageAdapter adapter = new ImageAdapter(mContext);
-            psHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            psHolder.recyclerView.setAdapter(adapter);
-            // The strip adapter gets the photo's path and this row's position.
-            adapter.mLocalPath = psInfo.path;
-            adapter.mModulePosition = position;
-            // When sub_items is null, resetDatas is skipped and the new strip stays empty.
-            if(psInfo.aiRec.sub_items != null){
-                adapter.resetDatas(psInfo.aiRec.sub_items);
-            }
+            bindStrip(psHolder, psInfo, position);
 
             setTags(psHolder, psInfo.aiRec.cates);
 
@@ -166,12 +163,83 @@
                 }
             });
         } else {
+            // Cleared first, so nothing is saved for a strip that is no longer shown.
+            psHolder.stripItems = null;
             psHolder.recyclerView.setAdapter(null);
             setTags(psHolder, new ArrayList<String>());
             psHolder.psImage.setOnClickListener(null);
         }
         // The exposure key is the position as a string; for example, row 3 records "3".
         exposeStatistics.addExposeItem(position + "");
+    }
+
+    /**
+     * Fills the holder's strip with the photo's sub-items and puts it back where the user left it.
+     * The photo must carry aiRec. A strip that was never scrolled, or whose sub-items have been
+     * replaced since, starts at its first item.
+     */
+    private void bindStrip(PsViewHolder psHolder, BeanPsInfo psInfo, int position) {
+        if (PatchProxy.isSupport(new Object[]{psHolder, psInfo, new Integer(position)}, this, changeQuickRedirect, false, 1551, new Class[]{PsViewHolder.class, BeanPsInfo.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{psHolder, psInfo, new Integer(position)}, this, changeQuickRedirect, false, 1551, new Class[]{PsViewHolder.class, BeanPsInfo.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // A fresh ImageAdapter and layout manager are made on every bind, so the only strip state
+        // that can reach this row is the one restored below.
+        ImageAdapter adapter = new ImageAdapter(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // This stops a scroll that is still running, which saves it for the photo the holder
+        // showed before. stripPath and stripItems must therefore not change until afterwards.
+        psHolder.recyclerView.setLayoutManager(layoutManager);
+        psHolder.recyclerView.setAdapter(adapter);
+        // The strip adapter gets the photo's path and this row's position.
+        adapter.mLocalPath = psInfo.path;
+        adapter.mModulePosition = position;
+        // When sub_items is null, resetDatas is skipped and the new strip stays empty.
+        if(psInfo.aiRec.sub_items != null){
+            adapter.resetDatas(psInfo.aiRec.sub_items);
+        }
+        psHolder.stripPath = psInfo.path;
+        psHolder.stripItems = psInfo.aiRec.sub_items;
+
+        StripState state = stripStates.get(psInfo.path);
+        if (state == null) {
+            return;
+        }
+        if (state.items == psInfo.aiRec.sub_items) {
+            layoutManager.onRestoreInstanceState(state.layoutState);
+        } else {
+            // The position was recorded against other sub-items and means nothing for these.
+            stripStates.remove(psInfo.path);
+        }
+    }
+
+    /**
+     * Remembers the strip's current position for the photo the holder shows. Does nothing when the
+     * holder has no sub-items on show.
+     */
+    private void saveStripState(PsViewHolder psHolder) {
+        if (PatchProxy.isSupport(new Object[]{psHolder}, this, changeQuickRedirect, false, 1552, new Class[]{PsViewHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{psHolder}, this, changeQuickRedirect, false, 1552, new Class[]{PsViewHolder.class}, Void.TYPE);
+            return;
+        }
+        if (psHolder.stripItems == null) {
+            return;
+        }
+        Parcelable layoutState = psHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        stripStates.put(psHolder.stripPath, new StripState(psHolder.stripItems, layoutState));
+    }
+
+    /**
+     * A strip's saved position, together with the sub-items it was recorded against.
+     */
+    private static class StripState {
+        final Object items;
+        final Parcelable layoutState;
+
+        StripState(Object items, Parcelable layoutState) {
+            this.items = items;
+            this.layoutState = layoutState;
+        }
     }
 
     /**
@@ -234,6 +302,12 @@
         TextView recCount;
         RecyclerView recyclerView;
         LinearLayout tagContainer;
+        /**
+         * Path and sub-items of the photo whose strip is on show; stripItems is null when there is
+         * no strip to remember.
+         */
+        String stripPath;
+        Object stripItems;
 
         public PsViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +335,19 @@
             });
 
             recyclerView.setOnTouchListener(slideLeftRightDetector);
+            // Saved each time the strip comes to rest, so the position is known before any rebind.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (PatchProxy.isSupport(new Object[]{strip, new Integer(newState)}, this, changeQuickRedirect, false, 1553, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{strip, new Integer(newState)}, this, changeQuickRedirect, false, 1553, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(PsViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
